On the change-email screen, the done icon becomes available as soon as the new email field holds any text at all, even a single space, provided the password is long enough. An obviously unfinished address such as "me@example" can therefore be sent as the account's new email. Done should stay disabled until the text has the basic shape of an address, without turning away unusual but real ones. Spaces around the address should neither block the user nor be sent. Because a dimmed icon explains little, an unacceptable address should show in red once the user leaves the field.

The screen collects a new email and a password and sends both when the done icon is tapped. The icon's availability rests on the emptyFields flags, where index 0 belongs to the email. The email watcher clears that flag whenever charSequence.length() is not 0, and its own comment admits that one space is enough and that the format is not checked. For a screen whose whole purpose is to replace an email address, that is a weak gate: a slip in the address goes out as readily as a correct one.

Take "me@example" with an acceptable password. Its length is 10, so the present condition sets emptyFields[0] to false and done is enabled. A single space has length 1 and gets the same treatment. With the new check, "me@example" has no dot after the at sign, so the flag stays true and done stays disabled. The space trims to an empty string, which does not match either. Once the user completes the text to "me@example.com", the flag goes false and the form behaves as it does today.

I keep the flag array as it is and only change what makes index 0 acceptable. The name emptyFields becomes a little loose for the email, but it already is for the password, which needs at least six characters and not just some text. Because the flag is still written on every text change, the existing rule for enabling done needs no second condition, and there is no separate validation step at tap time that could disagree with the icon.

The obvious ready-made check is Android's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a limited ASCII set: an address with an apostrophe before the at sign, or with a non-ASCII letter in the domain, would fail it. Such users can submit today, and a stricter gate would lock them out with no way round. A looser shape is enough here: some text, one at sign, some text, a dot, some text, with no whitespace or further at sign anywhere. It catches unfinished input without pretending to decide whether the mailbox exists.

That looseness has limits in both directions. Some nonsense with the right outline still passes, and whatever receives the request probably still has to judge it. On the other side, a host name without a dot and a quoted local part containing a space or a second at sign are now refused. Both are so unlikely as a person's account address that I accept this, and the comment on the helper states the shape, so the rule is not a surprise.

Surrounding whitespace needs a deliberate choice. Keyboards often leave a space after a suggested word, and if the check saw the raw text, "me@example.com " would keep done disabled for a reason the user can hardly see. So the check trims first. Then the value sent must be trimmed too, otherwise the form would approve one string and submit another. Today getText().toString() passes the trailing space straight to user.setEmail; afterwards the user object receives "me@example.com". The password is read as before, since spaces there may be intentional.

A stricter gate also creates a new question for the user: both fields have text, yet the icon stays dim. I want the email field itself to answer it. Colouring the text on every keystroke would show red from the first letter, when every address is still unfinished. Using the focus change is calmer: when the field loses focus while its flag is still true, the text turns red, and when focus returns the normal colours come back. An empty field also has its flag set, but the text colour has nothing to paint there, and the hint has a colour of its own.

A message under the field or through setError would say more, but it needs wording, and this screen probably takes all its wording from the localizer. I cannot assume a translation exists for a new key, so an untranslated or missing text could appear. Colour avoids that. For the restore I keep the ColorStateList from getTextColors, not one integer, so any state-dependent colours from the layout or theme survive. It is read before the listener is attached, so it can never pick up the red.

Two comments stop being true and have to follow: the header, which says the email only has to be non-empty, and the one in init, which says done stays disabled until both fields are filled. The method comment on preparationOfDataForLoading should also mention the trimming. Nothing changes in how the screen is built: ProfileScreen constructs it with just a context, and no constructor is involved.

A test should pin down the flag through the icon, with a six-character password in place: " ", "me", "me@example" and "me@example." leave done disabled, while "me@example.com", the same text with spaces around it, and an address with an apostrophe enable it. Shortening a good address back to "me@example" must disable done again. Another case should confirm that the email placed in the user carries no surrounding spaces. For the colour, moving focus away from "me@example" should give red, and returning to the field should restore the earlier colours.

@@ -1,12 +1,15 @@
 /*
  * Provides a form with a new email field and a password field, and sends both to EditUserAsyncTask
  * when the done icon is tapped. Text watchers keep the emptyFields flags up to date, and the done
- * icon is enabled only when the email is non-empty and the password has at least six characters.
+ * icon is enabled only when the email has the basic shape of an address and the password has at
+ * least six characters. An email that is not acceptable turns red when its field loses focus.
  * One User object is reused and filled from the fields just before each send.
  */
 package dk.telnera.minkpolice.ui.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,7 +70,7 @@
         emptyFields = new boolean[2];
 
         // Matches the empty fields on first display. With both flags true, done stays disabled
-        // until both fields are filled.
+        // until both fields are acceptable.
         for (int i = 0; i < emptyFields.length; i++) {
             emptyFields[i] = true;
         }
@@ -99,6 +102,22 @@
     }
 
     private void initEventsForEditText() {
+        // Read before the listener is set, so these are always the colors from the layout.
+        final ColorStateList normalTextColors = editTextNewEmail.getTextColors();
+
+        // Shows why done is still disabled. The color changes only when the user leaves the field,
+        // because every address is incomplete while it is being typed.
+        editTextNewEmail.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && emptyFields[0]) {
+                    editTextNewEmail.setTextColor(Color.RED);
+                } else {
+                    editTextNewEmail.setTextColor(normalTextColors);
+                }
+            }
+        });
+
         editTextNewEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,12 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text counts, even one space; the email format is not checked here.
-                if (charSequence.length() != 0) {
-                    emptyFields[0] = false;
-                } else {
-                    emptyFields[0] = true;
-                }
+                // Example: "me@example" keeps done disabled, while "me@example.com" enables it if
+                // the password is long enough.
+                emptyFields[0] = !hasEmailShape(charSequence);
             }
 
             @Override
@@ -182,11 +198,22 @@
     }
 
     /**
-     * Copies the current text of both fields into the shared user and always returns true.
+     * Checks for text, one at sign, text, a dot and text, with no whitespace in between. Spaces
+     * around the address are ignored. The check is loose on purpose, so that unusual but real
+     * addresses, for example with an apostrophe or non-ASCII letters, are accepted.
+     */
+    private boolean hasEmailShape(CharSequence text) {
+        return text.toString().trim().matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    }
+
+    /**
+     * Copies the current text of both fields into the shared user and always returns true. The
+     * email is copied without surrounding spaces, the password exactly as typed.
      */
     private boolean preparationOfDataForLoading() {
         String newEmail, password;
-        newEmail = editTextNewEmail.getText().toString();
+        // Trimmed like in hasEmailShape, so the text that was checked is the text that is sent.
+        newEmail = editTextNewEmail.getText().toString().trim();
         password = editTextPassword.getText().toString();
 
         user.setEmail(newEmail);
